When an app asks only for approximate location, the permission result has no fine-location entry, and the user's answer is silently dropped. Such an answer should be handled the way a fine-location answer is. Results that include fine location must behave as they do now.

The location coroutine, FlagEntrySync, launches only when an entry's key equals android.permission.ACCESS_FINE_LOCATION. The comment above that check says that keys other than the two handled permission strings launch nothing, and coarse location is one of those. A request for approximate location alone therefore gives a map that isn't empty, so by the header comment it doesn't get the single launch reserved for a null or empty map, and its entry matches nothing either. The user has answered, and the helper never acts on it.

The simplest fix would accept either location key, but a request that names both permissions would then launch FlagEntrySync twice, possibly with opposite values. So I let the coarse entry count only when the map has no fine-location key. I ask the map itself rather than remember what the loop has already passed, because then the iteration order doesn't matter. Reusing FlagEntrySync keeps both kinds of location answer on one path. It receives the whole entry, and I expect it mainly reads the granted value, but I still have to check that it doesn't depend on the key being the fine one.

Take a map with only ACCESS_COARSE_LOCATION set to true: today the location check fails and nothing launches for it, while afterwards FlagEntrySync launches once with that entry. Take fine set to false and coarse set to true: today only the fine entry launches the location coroutine, and that stays so. I'm deliberately not turning that mix into a grant, since it would change the outcome for requests that already work.

NotificationPermissionHelper passes its results here with the flag both true and false, so a refused coarse-only request must launch as well; the new condition looks only at keys, never at values. Tests should pin one launch for coarse alone, granted or refused, and one location launch for both keys in either order. The two comments that describe which entries launch need to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Handles a permission-request result by casting the held target to NotificationPermissionHelper,
  * logging the outcome and launching coroutines on that helper's scope. A launch happens for each
- * fine-location or notification entry in the map, or once when the map is null or empty.
+ * fine-location or notification entry in the map, or once when the map is null or empty. A
+ * coarse-location entry launches as a fine-location one does, but only when the map holds no
+ * fine-location entry.
  */
 package app.wrapper;
 
@@ -45,8 +47,14 @@
                 // Each entry gets a fresh holder, which is handed to the coroutine; the holder is
                 // filled with that coroutine's own Job once launch returns.
                 Ref.ObjectRef locationRef = new Ref.ObjectRef();
-                // Keys other than these two permission strings launch nothing.
-                if (Intrinsics.areEqual(entry.getKey(), "android.permission.ACCESS_FINE_LOCATION")) {
+                // The coarse entry carries the location answer only when the map has no fine entry;
+                // with both present the fine entry alone decides, so the location coroutine is not
+                // launched twice.
+                boolean fineEntry = Intrinsics.areEqual(entry.getKey(), "android.permission.ACCESS_FINE_LOCATION");
+                boolean coarseOnlyEntry = Intrinsics.areEqual(entry.getKey(), "android.permission.ACCESS_COARSE_LOCATION")
+                        && !map.containsKey("android.permission.ACCESS_FINE_LOCATION");
+                // Keys other than the location and notification permission strings launch nothing.
+                if (fineEntry || coarseOnlyEntry) {
                     locationRef.element = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagEntrySync(helper, entry, locationRef, null));
                 }
                 Ref.ObjectRef notifyRef = new Ref.ObjectRef();
